The windmill rotor renderer has its smoothing fixed in place. Each frame it closes 5% of the gap between the shown rotor speed and the tile's real speed, and it caps one frame's advance at 0.05 s. A pack or client that wants the rotor to follow the real speed exactly, or to spin up more slowly, has no way to change this. Let the renderer be built with its own easing fraction and frame-time cap. Creating it with no arguments must keep today's behaviour, and values that make no sense must be refused when it is built.

Each frame, the render method reads the target speed with `te.getRotationalSpeed()` and the last smoothed value from `clientSpeedMap`. It moves the smoothed value toward the target with `current += (targetSpeed - current) * 0.05D`. It then advances the angle by `current * dt * 20D`, where `dt` is the time since the last frame, clamped to the range 0 to 0.05 seconds. Both 0.05 values are literals inside the method. The easing fraction decides how sluggish the rotor looks. The clamp decides how far it may jump after a stall. Neither can be tuned without editing the renderer.

The renderer is registered with `new TESRWindmill()` in the client proxy, and a loading test checks that the registered renderer is a `TESRWindmill`. That means the no-argument constructor has to stay and keep producing exactly today's numbers. I am adding a second constructor that takes the easing fraction and the maximum frame time. The no-argument one delegates to it with 0.05 and 0.05, so the proxy and the test see no difference.

I could have used static mutable settings, or read the values from a config file here. Final instance fields fit better. The class already keeps per-instance state in `model` and `clientSpeedMap`, and whoever builds the renderer decides how it behaves. Each renderer instance gets its own values, and nothing global can change under a running render. The method itself only swaps the two literals for `speedEasing` and `maxFrameSeconds`.

Validation matters because bad values break the animation quietly rather than loudly. An easing of 0 freezes the smoothed speed at its first value, 0.0, so the rotor never turns. An easing above 1 overshoots the target and makes the speed oscillate. At 2 it swings from 0 to 20 and back to 0 with a target of 10. A negative easing drives the speed away from the target. So easing must lie above 0 and at most 1. The frame cap must be above 0, because a cap of 0 or less clamps `dt` to 0 through `Math.max(0.0D, ...)` and stops the rotor. I write both checks in negated form, `!(x > 0D ...)`, so that NaN is rejected as well. Both checks throw `IllegalArgumentException` with the offending value in the message.

Easing of exactly 1 is the useful "no smoothing" case. The smoothed value equals the target after one frame, and `clientSpeedMap` then just mirrors the tile's speed. I still store it in the map, which keeps the code path identical and harmless.

Two examples show the effect. With the defaults, a target of 10 starting from 0 gives 0.5 and then 0.975, the same as now. At `dt` 0.05 the first frame adds 0.5 × 0.05 × 20 = 0.5 degrees. With easing 1, the first frame already reaches 10 and adds 10 degrees at the same `dt`. For the cap, take a 0.2 s stall at speed 9. With the default it is clamped to 0.05 s and adds 9 degrees. With a cap of 0.1 it adds 18 degrees.

The inline comments currently state "5%" and "0.05 s" as fixed facts. I am rewording them to name the fields and describe those figures as the defaults, while keeping the worked example for the default easing. I am also adding two plain getters, `getSpeedEasing` and `getMaxFrameSeconds`. They let callers and tests confirm what a renderer was built with without reflection. Nothing else in the method changes: the facing rotation, the lighting, the pause handling and the rotor drawing stay as they are.

A test should check that `new TESRWindmill()` reports 0.05 for both getters. It should also check that the two-argument constructor rejects 0, a negative value, a value above 1 and NaN for the easing, and rejects 0 for the frame cap. Easing 1 and a cap such as 0.1 must be accepted. The existing loading test stays valid, because the proxy still registers the no-argument form.

@@ -28,6 +28,34 @@
      * without explicit cleanup.
      */
     private final Map<TileWindmill, Double> clientSpeedMap = new WeakHashMap<>();
+    /** Fraction of the gap to the target speed closed each frame; 1 disables smoothing. */
+    private final double speedEasing;
+    /** Longest frame time, in seconds, that is allowed to advance the rotor. */
+    private final double maxFrameSeconds;
+
+    /**
+     * Uses the stock smoothing: 5% of the speed gap per frame and at most 0.05 s of rotation
+     * per frame.
+     */
+    public TESRWindmill() {
+        this(0.05D, 0.05D);
+    }
+
+    /**
+     * @param speedEasing fraction of the remaining speed gap closed each frame, above 0 and at
+     *                    most 1; 1 makes the rotor follow the tile's speed without smoothing
+     * @param maxFrameSeconds longest frame time in seconds that may advance the rotor, above 0
+     */
+    public TESRWindmill(double speedEasing, double maxFrameSeconds) {
+        if (!(speedEasing > 0D && speedEasing <= 1D)) {
+            throw new IllegalArgumentException("speedEasing must be in (0, 1]: " + speedEasing);
+        }
+        if (!(maxFrameSeconds > 0D)) {
+            throw new IllegalArgumentException("maxFrameSeconds must be positive: " + maxFrameSeconds);
+        }
+        this.speedEasing = speedEasing;
+        this.maxFrameSeconds = maxFrameSeconds;
+    }
 
     @Override
     public void func_192841_a(TileWindmill te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -84,13 +112,13 @@
             // The first frame for a tile gives dt 0, so the rotor does not jump.
             if (last == 0L) last = now;
             double dt = (now - last) / 1_000_000_000.0;
-            // Clamp dt to 0.05 s so a long stall, or the first frame after a pause, advances the
-            // rotor by at most one tick's worth.
-            dt = Math.max(0.0D, Math.min(dt, 0.05D));
+            // Clamp dt to maxFrameSeconds (0.05 s, one tick's worth, by default) so a long stall,
+            // or the first frame after a pause, advances the rotor by a bounded amount.
+            dt = Math.max(0.0D, Math.min(dt, maxFrameSeconds));
             te.setClientLastFrameTime(now);
-            // Eases toward the target by 5% of the remaining gap per frame. A target of 10
-            // starting from 0 gives 0.5, then 0.975.
-            current += (targetSpeed - current) * 0.05D;
+            // Eases toward the target by speedEasing of the remaining gap per frame. With the
+            // default of 5%, a target of 10 starting from 0 gives 0.5, then 0.975.
+            current += (targetSpeed - current) * speedEasing;
             clientSpeedMap.put(te, current);
             // Speed is in degrees per tick, scaled by 20 ticks per second and dt in seconds. For
             // example, speed 9 at dt 0.05 adds 9 degrees.
@@ -118,4 +146,14 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /** @return fraction of the speed gap closed each frame */
+    public double getSpeedEasing() {
+        return speedEasing;
+    }
+
+    /** @return longest frame time in seconds that may advance the rotor */
+    public double getMaxFrameSeconds() {
+        return maxFrameSeconds;
+    }
 }
